The group naming screen hands the typed name back as "groupName" when the user leaves, but a caller cannot pass that name in again: reopening the screen always shows a name field that ignores it. System back also depends on the deprecated onBackPressed override, which Android does not call once predictive back is active, so the typed name would be lost there.

Let a caller supply a starting name under the same "groupName" key, treated as if typed and never overwriting newer text after recreation. Make every system back return the name. Existing callers and the result format must keep working.

The screen has one piece of user input worth keeping, the group name, and it travels in one direction only. finishWithGroupName puts the text of groupNameInput into a result intent under "groupName" and sets RESULT_OK. The setup of the name field in onCreate never looks at the launching intent, so a caller that kept the name and wants to show it again has no way to do so. The user goes back to change the contacts, returns, and types the name a second time.

The outgoing half has a weakness too. The toolbar button calls finishWithGroupName directly, but system back reaches it only through the onBackPressed override. When predictive back is active, Android dispatches back through registered callbacks and does not call that method. The activity would then simply finish with the default cancelled result and no name in it. Both halves belong to the same round trip, so I treat them together.

For system back I register a callback on onBackPressedDispatcher and drop the override. The callback is always enabled, because finishWithGroupName deliberately returns a result even for an empty field. I considered calling setResult on each text change and letting the platform finish the activity by itself, which would allow the back preview animation. However, that would leave a RESULT_OK result in place for every other way the screen ends, including a successful creation, and I do not want to alter what those paths return.

The position of the registration matters. The dispatcher asks the most recently added enabled callback first, so adding mine after super.onCreate puts it ahead of anything the base class registers there. That matches the override, which also ran without consulting the base class. Code that calls onBackPressed on the activity still works, since the inherited method forwards to the dispatcher. It still has to be checked that InjectedActivityBase does not override onBackPressed with behaviour of its own, because this class would now inherit it.

For the incoming half I reuse the key "groupName" instead of inventing a second one. A caller can then store the value it received and put it back unchanged, and the key gets one public constant, EXTRA_GROUP_NAME, used for both reading and writing. Its value is the same string as today, so callers that spell out the literal still find the name. It is worth checking that no existing launcher already sends a "groupName" extra for another reason, because that text would now appear in the field.

The order of steps in the field setup is the delicate part. GroupNameTextWatcher probably validates the text and decides whether the user may save, so a supplied name has to reach it like a typed one. If I called setText before addTextChangedListener, the watcher would never hear about the name, and the screen could show a perfectly good name that it has not evaluated. I therefore attach the watcher first and fill in the text afterwards. The length filter is set before both, so it applies to the supplied name as well.

The caret has to come last. Today setSelection runs right after the filter, and its comment speaks of a restored name, but Android restores the saved text of a view after onCreate, so at that moment the field holds only what the layout gave it. Once a name can be filled in during onCreate, the call has real work to do, because setText on its own leaves the caret at the start. I move it below the fill and change the comment's example to a name that was passed in.

Recreation is the case that could do harm. The launching intent survives a rotation, so filling the field unconditionally would feed the watcher an outdated name before the newer typed text is restored. I fill in the name only when savedInstanceState is null. In every other case the field's own saved state supplies the text, and restoring it still passes through the attached watcher. This also respects a user who cleared the supplied name before rotating, as the old name does not come back.

Two examples show the difference. Suppose the intent carries "groupName" with "Climbing". Under the present lines the extra is ignored, and a field with no text in its layout stays empty with selection 0. Under the new lines the field shows "Climbing", the watcher is notified, and the selection is 8. If the user then types until it reads "Climbing club" and rotates, the screen keeps "Climbing club". A supplied name of 300 characters is cut to 255 by the filter, and the caret lands at 255 because its position is computed from the field's text, not from the extra.

A missing or empty extra counts as no name at all. In that case setText is not called, so the watcher does not run at start-up and the screen opens exactly as it does now for callers that send nothing. I do not trim or otherwise clean the name, because finishWithGroupName returns the raw text and the round trip should give back what was typed.

The field setup now depends on order and on whether this is the first start, so I move it from onCreate into its own private function, where the rules can be written beside the code. Its parameter says whether the start is the first one, so the function needs no knowledge of the Bundle. The click listeners elsewhere in the program that call finishWithGroupName, and the editor and validation code that calls createGroup, keep the same public methods with the same signatures.

Tests should launch the activity with a name and check the text, the caret and that the watcher has reacted to it. They should launch it without the extra and with an empty one and expect an untouched field, and pass 300 characters and expect 255. One test should change the text, recreate the activity and expect the changed text. For leaving, pressing back through the dispatcher should give RESULT_OK with the current text under "groupName", including an empty string, and the toolbar button should give the same result.

@@ -3,16 +3,17 @@
  * selected contacts are listed through SelectedContactsAdapter, and the name field feeds its text
  * watcher and editor-action listener. Save asks the view model to create the channel, and uiState
  * and the paged contact list are then handled by GroupNameObserver. Back, from the system or the
- * toolbar, ends the screen with the typed name as its result.
+ * toolbar, ends the screen with the typed name as its result. A caller can put that name into the
+ * launching intent, under the same key, to have the field start with it.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
 import app.image.ActiveChannel
 import app.activitybase.InjectedActivityBase
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.channel2.GroupNameTextWatcher
@@ -33,6 +34,12 @@
 @AndroidEntryPoint
 class GroupNameActivity : InjectedActivityBase(R.layout.activity_group_name, 10) {
     companion object {
+        /**
+         * Key of the group name, a String, in both directions: in the launching intent it is the
+         * name the field starts with, in the result it is the name the screen was left with.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+
         /** The screen's delegated properties, read by its merged listeners. */
         @JvmField val bindingDelegates: Array<KProperty<*>> = arrayOf<KProperty<*>>(GroupNameActivity::binding, GroupNameActivity::bindingToolbar)
     }
@@ -51,6 +58,10 @@
     private val layoutManager by lazy { LinearLayoutManager(this) }
     private val viewModel by viewModels<CreateGroupChannelViewModel>()
 
+    /** The name the caller passed in for the field to start with, or null when there is none. */
+    private val startingGroupName: String?
+        get() = intent.getStringExtra(EXTRA_GROUP_NAME)?.takeIf { it.isNotEmpty() }
+
     /** The screen's navigator: BaseActivity's intentNavigator, under the name its handlers call. */
     val navigator get() = intentNavigator
     fun createGroup() {
@@ -66,19 +77,40 @@
      */
     fun finishWithGroupName() {
         val output = Intent()
-        output.putExtra("groupName", binding.groupNameInput.text.toString())
+        output.putExtra(EXTRA_GROUP_NAME, binding.groupNameInput.text.toString())
         setResult(RESULT_OK, output)
         finish()
     }
 
-    @SuppressLint("MissingSuperCall")
-    @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
-    override fun onBackPressed() {
-        finishWithGroupName()
+    /**
+     * Prepares the name field: its length limit, its listeners, its first text and the caret.
+     *
+     * @param isFirstStart false when the screen is being recreated. The field then gets its own
+     * saved text back after onCreate, which is newer than the name in the launching intent.
+     */
+    private fun setUpNameField(isFirstStart: Boolean) {
+        val editText = binding.groupNameInput
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
+        editText.setOnEditorActionListener(GroupNameEditorActionListener(this, binding))
+        editText.addTextChangedListener(GroupNameTextWatcher(1, binding, this))
+        if (isFirstStart) {
+            // Filled in only after the filter and the watcher are in place, so that a name from the
+            // caller is limited and checked just like a typed one.
+            startingGroupName?.let { editText.setText(it) }
+        }
+        // Puts the caret after any text already in the field, e.g. a passed-in name of 5
+        // characters gets selection 5.
+        editText.setSelection(editText.text.toString().length)
+        editText.showKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate, so it is asked before any back callback registered there. It
+        // stays enabled all the time, because even an empty name is handed back.
+        onBackPressedDispatcher.addCallback(this) {
+            finishWithGroupName()
+        }
         setSupportActionBar(bindingToolbar.toolbar)
         supportActionBar?.setCustomView(null)
 
@@ -100,15 +132,7 @@
         bindingToolbar.backButton.setOnClickListener {
             finishWithGroupName()
         }
-        binding.groupNameInput.let { editText ->
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
-            // Puts the caret after any text already in the field, e.g. a restored name of 5
-            // characters gets selection 5.
-            editText.setSelection(editText.text.toString().length)
-            editText.setOnEditorActionListener(GroupNameEditorActionListener(this, binding))
-            editText.addTextChangedListener(GroupNameTextWatcher(1, binding, this))
-            editText.showKeyboard()
-        }
+        setUpNameField(isFirstStart = savedInstanceState == null)
         // Both LiveData feeds share one observer class, told apart by its second argument: 0 for
         // uiState, 1 for the contact list.
         viewModel.uiState.observe(this, GroupNameObserver(this, 0))
